Variants of the K155/E015 compatibility rule can decide whether the search runs, but not what it searches for: the stored query is fixed and always receives an empty parameter list. Let a variant supply its own stored query and the values it needs, so that it can narrow the check without duplicating the whole validation. The existing rule and its current variant must behave exactly as today.

The rule has one extension point, precondicaoAtendida, which returns true by default, and RegraCompatibilidadeK155E015V2 overrides it. That answers a yes or no question only. What the search does is settled inside validarRegistro: parametros is a local list created empty, with a comment saying it stays empty, and executarPesquisa always gets EnumQueries.REGRA_COMPATIBILIDADE_K155_E015.toString(). A variant that needs a different query, or a value bound to one, has nothing to override except validarRegistro itself, and it would then have to repeat the search, the loop over the rows and the collecting of warnings.

I want two more protected methods in the style of the existing hook: nomeConsulta for the query name and parametrosConsulta for its values. They belong together. The default query takes no parameters, so a hook for values alone would give a variant nothing to bind them to, and a hook for the query alone would only allow other queries without parameters. Filtering rows inside the loop would be another option, but it can only discard what the fixed query has already returned, and it could never bring in rows that a different query would find.

The parameter list moves from the top of the method to just before the search, after the early return. A variant that skips the search therefore never builds values it will not use. It also puts the call inside the try block, so parametrosConsulta can declare ExcecaoAcessoPersistencia, as precondicaoAtendida does, and a variant may read from persistence to work out a value. nomeConsulta only names something, so it declares no exception. It returns a String because that is what executarPesquisa is given now.

For the base rule, the present lines pass the text of REGRA_COMPATIBILIDADE_K155_E015 and a list of size zero; with the defaults in place, the same text and a new empty list are passed. The current variant gets the same, since the hook it is known to override keeps its name, signature and result. Now take a variant that wants another query with one value. Today the DAO still receives the fixed name and zero parameters, whatever the variant defines. With the hooks it receives the variant's query name and a list holding that one ParametroCampoValor. The default creates a new list on each call, so nothing added to one list carries over into a later run.

A variant's rows still go through getInconsistencia, so its query has to return records which that method can handle; the documentation of nomeConsulta should say so. A test should pin down that the base rule hands the DAO the original query name with an empty list, that a subclass overriding both methods has its own name and values handed over, and that neither method is called when the precondition is false.

@@ -30,8 +30,6 @@
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		// Stays empty because this query takes no parameters.
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
@@ -44,7 +42,9 @@
 				return inconsistencias;
 			}
 
-			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_COMPATIBILIDADE_K155_E015.toString(), parametros);
+			// Requested only at this point, so that a skipped search builds no parameters.
+			List<ParametroCampoValor> parametros = parametrosConsulta();
+			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, nomeConsulta(), parametros);
 			for (Registro registro : registros) {
 				inconsistencias.add(getInconsistencia(registro));
 			}
@@ -62,6 +62,24 @@
 	 */
 	protected boolean precondicaoAtendida() throws ExcecaoAcessoPersistencia {
 		return true;
+	}
+
+	/**
+	 * Name of the stored query to run. A subclass may return another one, as long as its rows can
+	 * be handled by getInconsistencia. A query that takes parameters also needs
+	 * parametrosConsulta to be overridden.
+	 */
+	protected String nomeConsulta() {
+		return EnumQueries.REGRA_COMPATIBILIDADE_K155_E015.toString();
+	}
+
+	/**
+	 * Parameters for the query named by nomeConsulta. The list is empty by default because the
+	 * default query takes none. It is only called when the search is really going to run, and an
+	 * override may read from persistence to work out the values.
+	 */
+	protected List<ParametroCampoValor> parametrosConsulta() throws ExcecaoAcessoPersistencia {
+		return new ArrayList<ParametroCampoValor>();
 	}
 	/**
 	 * Writes the 9100 entry as a side effect before returning. The builder gets the REG field, the
